The forwarding test can only build arguments and replies of type boolean, int, long, String, Class, URL, arrays, enums, interfaces and constructible classes. A stub method that takes or returns a double, float, short, byte or char makes the test crash while building values, and boxed wrappers such as Long may break too. The test should build distinct values for every primitive type and its wrapper.

In `valueOf`, only boolean, int/Integer, String, long, Class, URL, arrays, enums and interfaces have their own branches. Anything else goes to the generic path, which takes `type.getDeclaredConstructors()[0]` and then looks for the constructor with the fewest parameters. Primitive classes such as `double.class` have no constructors, so that index throws ArrayIndexOutOfBoundsException before that stub method is invoked. Take a stub method taking (double, int): today the test dies on its first argument. With the change it gets 1.0 and 2, and the reply gets the next number. The wrappers are fragile in a different way. `Long.class` has two one-parameter constructors, `Long(long)` and `Long(String)`. Whichever one `getDeclaredConstructors` lists first wins the tie. If it is the String one, its argument comes out as "value 2" and the constructor throws NumberFormatException.

I want every primitive and its wrapper to be made directly from the counter value n. That keeps the existing rule that the values made for one call are numbered in order and differ from each other. I move the numeric cases out of the if-chain into a small static helper, `numberOf(type, n)`. It returns n cast to the right primitive, boxed when returned, or null when the type is not numeric or char. `valueOf` returns that value when it is not null and otherwise carries on with String, Class and the rest. The int and long branches go into the helper, and `Long.class` now joins `long.class` there. I could instead add seven more `else if` lines to `valueOf`. But the chain is already long, and keeping the numeric conversions together makes it easy to see that each primitive pairs with its wrapper. The boolean branch stays in `valueOf` and now also covers `Boolean.class`. Its parity rule and comment still hold: n = 1 gives true.

For char I return `(char) ('a' + n)` rather than `(char) n`. Both are distinct per call, but a printable letter makes a failure message readable. With n = 1 it gives 'b'. The byte and short casts would wrap only if a call needed more than 127 values, which no stub signature comes close to. Float and double hold small integers exactly, so `assertEquals` on the boxed primitives compares them without rounding trouble.

`assertSameValue` needs no change. Primitive parameter types still compare by `assertEquals`. Wrapper parameter types compare by `assertSame`, and that still holds because the stub passes the very boxed object it was given. One side effect is that a `Long` argument now uses one counter step instead of two, since nothing recursive runs for it. Later arguments in that call therefore get lower numbers, but they stay distinct, which is all the test relies on.

What the test now pins down is that a stub method with any primitive or wrapper parameter or return type is invoked and checked instead of crashing the run while its values are built. Methods with only the old types build exactly the values they did before, except where a Long or Boolean wrapper now takes one counter step instead of two.

@@ -137,16 +137,18 @@
     // A new value of the type, unlike every other made for the same call wherever the type allows
     private Object valueOf(Class<?> type) throws Exception {
         int n = ++made;
-        if (type == boolean.class) {
+        if (type == boolean.class || type == Boolean.class) {
             // A boolean allows only two values, so parity alternates them: n = 1 gives true, n = 2
             // gives false.
             return n % 2 == 1;
-        } else if (type == int.class || type == Integer.class) {
-            return n;
+        }
+        // Every other primitive and its wrapper come from the number n itself rather than from a
+        // constructor, which primitive types lack.
+        Object number = numberOf(type, n);
+        if (number != null) {
+            return number;
         } else if (type == String.class) {
             return "value " + n;
-        } else if (type == long.class) {
-            return (long) n;
         } else if (type == Class.class) {
             return CLASS_ARGUMENTS[n % CLASS_ARGUMENTS.length];
         } else if (type == URL.class) {
@@ -184,6 +186,28 @@
         return constructor.newInstance(valuesOf(constructor.getParameterTypes()));
     }
 
+    // n as the given primitive type or its wrapper, or null when the type is neither a number nor
+    // a char
+    private static Object numberOf(Class<?> type, int n) {
+        if (type == int.class || type == Integer.class) {
+            return n;
+        } else if (type == long.class || type == Long.class) {
+            return (long) n;
+        } else if (type == short.class || type == Short.class) {
+            return (short) n;
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) n;
+        } else if (type == double.class || type == Double.class) {
+            return (double) n;
+        } else if (type == float.class || type == Float.class) {
+            return (float) n;
+        } else if (type == char.class || type == Character.class) {
+            // Offset from 'a' so failure messages show a letter: n = 1 gives 'b'.
+            return (char) ('a' + n);
+        }
+        return null;
+    }
+
     private Object[] valuesOf(Class<?>[] types) throws Exception {
         Object[] values = new Object[types.length];
         // Built left to right, so each argument's number comes after those of the arguments before
